The question bank keeps each sentence with underscore blanks apart from its answer. Some answers fill two blanks at once as slash-separated parts. So any screen that wants to show the completed sentence after a guess must re-create the splitting and blank-matching rules itself. I want the data class to hand back the sentence with the correct answer filled in, for any loaded row.

Today the constructor only fills phrase1, sets phrasenum1 and logs the count. Every row below that count holds a prompt with blanks in column 0, four options, and a digit in column 5 naming the correct option's column. The class comment says outright that the constructor is the only method. Callers get the raw table and nothing more, so showing "the right answer in context" means each caller has to know two conventions. An option like "too/stand" is split on the slash. Its parts then go into the blanks in order, and a blank is a run of underscores of varying length, two in some blanks and three in others. These conventions belong to this data format, so the knowledge sits best next to the data.

I give the class one public method that takes a row number. It looks up the correct option through Integer.parseInt on column 5, exactly as the comment on phrase1 already describes. It splits that option on "/" and walks the prompt character by character. Each maximal run of one or more underscores is replaced by the next part, and every other character is copied unchanged. I use a manual scan rather than a regular expression. That keeps the file free of new imports, and it handles runs of any length without a pattern to get wrong. I do not put the filled sentence into a seventh column. That would change the shape of phrase1, which callers index directly, and the text can always be derived from the existing six cells.

Edge cases follow from the scan. A prompt with no underscores comes back unchanged. If there are more blanks than parts, the extra blanks stay as underscores. If there are more parts than blanks, the extra parts are dropped. An option consisting of only "/" splits into an empty array, so the blank is left as is. Trailing spaces in a prompt are copied as written, because nothing is trimmed. A row outside 0 to phrasenum1 minus one returns null rather than throwing. Those rows hold nulls, and null is a clear "no question here" signal. Because both fields are public, a caller that overwrites column 5 with a non-digit will still get a NumberFormatException from parseInt. I leave that as is, since the table's own contract is a digit.

As examples, a prompt "It's __ hot. I can't __ it." with answer "4" pointing at "too/stand" gives "It's too hot. I can't stand it." A prompt "There are __ months in a year." whose answer column selects "twelve" gives "There are twelve months in a year." Today neither string exists anywhere in the program. The constructor, the count, and the table contents stay as they are, so the existing users that read phrase1 rows and phrasenum1 see no difference.

The class comment must no longer claim there are no methods besides the constructor. A test should pin the two-blank case, a single-blank case, a prompt without blanks, and the null result for row -1 and for row phrasenum1.

@@ -12,8 +12,9 @@
 import android.util.Log;
 
 /**
- * The class has no methods besides the constructor, so all the data exists as soon as an instance
- * is created, and both fields are public and can be changed by any caller.
+ * All the data exists as soon as an instance is created, and both fields are public and can be
+ * changed by any caller. Besides the constructor, answeredPhrase returns a filled row's prompt
+ * with the correct option written into its blanks.
  */
 public class Englishdata
 {   public int phrasenum1;
@@ -628,4 +629,35 @@
 		Log.d("total fo=", ""+phrasenum1);
 	}
 
+	/**
+	 * Returns the prompt of the given row with each run of one or more underscores replaced, in
+	 * order, by the parts of the correct option split on "/". Blanks left once the parts run out
+	 * stay as written, and parts left once the blanks run out are dropped. Returns null for a row
+	 * outside 0 to phrasenum1-1.
+	 */
+	public String answeredPhrase(int row){
+		if(row<0||row>=phrasenum1){
+			return null;
+		}
+		String prompt=phrase1[row][0];
+		String[] parts=phrase1[row][Integer.parseInt(phrase1[row][5])].split("/");
+		StringBuilder result=new StringBuilder();
+		int part=0;
+		int i=0;
+		while(i<prompt.length()){
+			if(prompt.charAt(i)=='_'&&part<parts.length){
+				// Skips the whole underscore run so blanks of any length take one part.
+				int end=i;
+				while(end<prompt.length()&&prompt.charAt(end)=='_'){
+					end++;
+				}
+				result.append(parts[part++]);
+				i=end;
+			}else{
+				result.append(prompt.charAt(i++));
+			}
+		}
+		return result.toString();
+	}
+
 }
